When a video is captured, the camera app is always asked for low quality, and nothing can be said about how long the recording may run or how large the file may grow. A caller that needs a clearer picture, or must keep an attachment under a size cap, has no way to ask for it. Let callers optionally choose low or high quality, a maximum length in seconds and a maximum size in bytes. Unsupported qualities and negative limits should be rejected with an IllegalArgumentException. Launchers created the way they are today must behave exactly as before, and photos must ignore these choices.

The default case of the switch builds a VIDEO_CAPTURE intent and puts android.intent.extra.videoQuality on it with the literal 0, which the comment there explains as a request for low quality. That literal is the whole of what the launcher says about the recording. The constructor accepts a context, the shared Ref and the kind, so there is nowhere for a caller to express anything else.

That is a real gap for something that produces attachments. Low quality is a sensible default when small files matter, but it is a poor fit for a clip whose detail counts. On the other side, low quality alone does not bound the file: a long enough recording still grows large, and the user only finds out after filming it. The platform's capture intent already has extras for both concerns, android.intent.extra.durationLimit and android.intent.extra.sizeLimit, so the launcher only has to carry the caller's choice to the intent.

The choice belongs to the launcher object, because kind, context and state are already final fields fixed at construction and onResult receives only the activity. I therefore want three more final fields and a longer constructor. Setters would let the values change between construction and launch, which nothing else in this class permits. Encoding quality into further kind values is tempting, since any kind other than 0 means video, but it would give a number that today simply means video a second meaning, and it could not carry a duration or a byte count anyway.

The three-argument constructor has to stay. PluginHelper creates one launcher with kind 0 and another with kind 1 through it, and both must compile and act as they do now. It can delegate to the longer one with low quality and no limits, which leaves a single place that assigns the fields. The kind itself is passed straight through, so the switch sees the same number it sees today.

For quality I want two named constants, with 0 for low and 1 for high, as those are the two levels the platform documents for this extra. For the limits, 0 is a natural way to say that there is none: a recording of zero seconds or zero bytes is not a useful request. I would rather omit the extra entirely in that case than send a 0 and trust every camera app to read it as unlimited. Omitting it also keeps the default intent identical to the present one.

The types matter here, because Intent extras are typed and a reader that asks for the wrong type gets its fallback value without any error. The duration extra is an int number of seconds, while the size extra is a long number of bytes. So the duration field is an int and the size field is a long, and each reaches putExtra with its own type. The no-limit constant is an int and widens without trouble where the long parameter expects it.

Take new CaptureIntentLauncher(context, captured, 1) first. Today its video intent carries videoQuality 0 and neither limit. With the new code the delegation supplies low quality, 0 and 0, so the intent again carries videoQuality 0, both limit checks are false, and no limit extra appears. With kind 1, high quality, 30 seconds and 10000000L bytes, which cannot be expressed at present, the intent carries videoQuality 1, durationLimit 30 and sizeLimit 10000000.

Bad values should fail where they are written. A quality of 2 or a duration of -5 is a programming mistake, and if it went out in the intent the outcome would depend on whichever camera app is installed. The longer constructor throws IllegalArgumentException with the offending value in its message, so -5 seconds gives "maxDurationSeconds must not be negative: -5". I apply those checks whatever the kind is, since a nonsense limit is no less wrong on a photo launcher. Valid choices on a photo launcher are accepted and have no effect, because only the default case uses them, and the constructor's documentation should say so.

I want the extras put on in a small private method, so that the default case keeps to launching and the explanation of each extra sits beside it. It is called where the quality is set now, before resolveActivity. That order is harmless: intent resolution looks at things such as the action and data, not at extras, so a limit cannot make an installed camera app stop matching.

One thing has to be stated honestly in the comments: these are requests. A camera app may ignore a limit or treat the size as approximate, so a caller with a hard cap still has to check the finished file. What comes back when a recording is stopped by a limit is also up to the camera app; it is probably an ordinary successful result, but that still has to be checked on real devices.

Tests should pin the default first: a video launcher from the three-argument constructor yields videoQuality 0 and has neither limit extra. Then one with all three choices should show each value under its key, read with getIntExtra for the duration and getLongExtra for the size. Setting only one limit should leave the other absent. The constructor should reject quality 2, quality -1 and a negative value for either limit, while accepting 0 for both. Finally, a photo launcher given valid video choices should produce an intent with none of the three extras.

@@ -3,7 +3,8 @@
  * once an activity is available. It creates a temp file in the app cache, turns it into a
  * FileProvider content uri, passes that as the capture output, and stores the uri in a shared
  * Ref.ObjectRef. CaptureResultListener reads that Ref when the result comes back. If no app can
- * handle the intent, nothing starts and the Ref keeps its previous value.
+ * handle the intent, nothing starts and the Ref keeps its previous value. The longer constructor
+ * also chooses the quality, length and size to ask for in a video; a photo ignores these.
  */
 package app.attachments;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CaptureIntentLauncher implements ResultCallback {
+    /** Asks for small files; used for a video unless the caller chooses otherwise. */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    public static final int VIDEO_QUALITY_HIGH = 1;
+    /** Leaves the length or the size of a video up to the camera app. */
+    public static final int NO_LIMIT = 0;
+
     public final int kind;
     public final Context context;
     /**
@@ -33,11 +40,39 @@
      * file could not be made.
      */
     public final Ref.ObjectRef state;
+    /** VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH. */
+    public final int videoQuality;
+    /** Longest recording to ask for, in seconds, or NO_LIMIT. */
+    public final int maxDurationSeconds;
+    /** Largest video file to ask for, in bytes, or NO_LIMIT. */
+    public final long maxSizeBytes;
 
     public CaptureIntentLauncher(Context context, Ref.ObjectRef objectRef, int i) {
+        this(context, objectRef, i, VIDEO_QUALITY_LOW, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Also sets what a video capture asks of the camera app. The last three arguments are checked
+     * for every kind but have no effect on a photo.
+     *
+     * @throws IllegalArgumentException if the quality is unknown or a limit is negative
+     */
+    public CaptureIntentLauncher(Context context, Ref.ObjectRef objectRef, int i, int videoQuality, int maxDurationSeconds, long maxSizeBytes) {
+        if (videoQuality != VIDEO_QUALITY_LOW && videoQuality != VIDEO_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown videoQuality: " + videoQuality);
+        }
+        if (maxDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must not be negative: " + maxDurationSeconds);
+        }
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
         this.kind = i;
         this.context = context;
         this.state = objectRef;
+        this.videoQuality = videoQuality;
+        this.maxDurationSeconds = maxDurationSeconds;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override // app.media4.ResultCallback
@@ -74,8 +109,7 @@
             }
             default: {
                 Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-                // A video quality of 0 asks the camera app for low quality.
-                intent.putExtra("android.intent.extra.videoQuality", 0);
+                putVideoOptions(intent);
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     try {
                         BitmapCache bitmapCache = MediaUtilsKt.bitmapCache;
@@ -98,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Puts the chosen quality and limits on a video capture intent. These are requests; a camera
+     * app may ignore them or treat the size as approximate.
+     */
+    private void putVideoOptions(Intent intent) {
+        // A video quality of 0 asks the camera app for low quality, 1 for high quality.
+        intent.putExtra("android.intent.extra.videoQuality", this.videoQuality);
+        if (this.maxDurationSeconds != NO_LIMIT) {
+            // An int extra, in seconds.
+            intent.putExtra("android.intent.extra.durationLimit", this.maxDurationSeconds);
+        }
+        if (this.maxSizeBytes != NO_LIMIT) {
+            // A long extra, in bytes.
+            intent.putExtra("android.intent.extra.sizeLimit", this.maxSizeBytes);
+        }
+    }
 }
